Day cells in the month grid are reused when the user moves between months, and they can carry old state. When a cell is rebound to a day with a different shift, the thin bar at the bottom may keep drawing the previous range. Only the cell itself is asked to redraw, not the view that paints the bar. A cell hidden as unused also keeps the previous day's number and dienstId. Rebinding a cell should always show the new day's bar, and a hidden cell should hold nothing from the month it showed before.

A cell is a RelativeLayout with two children: a centered TextView for the day number, and a plain View along the bottom whose background is the RangeBarDrawable kept in `bar`. The grid holds 42 of these, and `bind(day, type)` is called on them again each time the month changes, so one cell object shows many different days over its life. Every bind therefore has to restate all of the cell's visible and queryable state.

The end of `bind` calls `bar.setRange(calDay.getStartMinute(), calDay.getEndMinute())` and then `invalidate()`. That `invalidate()` is on the cell, not on the view that actually draws the drawable. With software rendering this works, because redrawing a parent's dirty area redraws the children in it. With hardware acceleration, each view records its own display list. Invalidating the parent makes it re-issue its children's recorded lists without re-recording them. The bar view's list still holds the old range. Whether `setRange` calls `invalidateSelf()` still has to be checked in RangeBarDrawable, but nothing here depends on that, and probably it does not. The cell's own background changes show up, but the bar lags behind.

Here is an example. A cell is first bound to a day with start minute 480 and end minute 960. The month changes and it is rebound to a day with 600 and 720. Today the drawable's fields hold 600 to 720, but under hardware acceleration the bar view still shows 480 to 960 until something else invalidates it. After the fix, the bar view is invalidated right after the range changes, so it re-records and draws 600 to 720.

To do that, the cell needs a reference to the bar view. At present it is a local in the constructor. I make it a final field, `barView`, assigned where the local was created. The following `addView(barView, params)` and the `setBackground`/`setBackgroundDrawable` branch keep working because they now resolve to the field. Then `bind` calls `barView.invalidate()` after `setRange`. I keep the cell's own `invalidate()` too, since the background and label also change. One other route would be to replace the drawable on each bind, giving the view a new background object. That allocates on every month change and throws away the reason `bar` is kept as a field at all. Invalidating the one child is the direct fix.

The second stale case is flag 3. The switch returns straight after `setVisibility(View.GONE)`, and the comment there admits that the label, bar and id keep the previous day's values. Most of that is harmless while the cell is gone. `dienstId` is different: it is public state through `getDienstId()`, and MonthGridView opens the detail screen only when that is non-null. A GONE view does not receive clicks today. But any code that walks the cells and asks for their ids gets a shift from the previous month for a cell that shows nothing.

For example, cell 40 shows day 10 of one month with dienstId "x". The next month marks cell 40 with flag 3. Today the cell is hidden but `getDienstId()` still returns "x" and the label still holds "10". After the fix, the hidden cell returns null and its label is empty.

For the hidden case I add a small private method, `clearDay()`, that sets `dienstId` to null and empties the label, and I call it from case 3 before the return. I do not reset the bar or the background there. A hidden cell is not drawn, and any later bind with flag 1 or 2 sets the background, the range and the visibility again before the cell is seen. Resetting the range would also mean picking an "empty" pair of minutes. That depends on how RangeBarDrawable reads its range, which I would rather not assume. I also leave the text color and typeface alone for the same reason: the next showing bind always sets them.

Some edge cases are worth noting. The `default` branch still throws IllegalStateException for unknown flags, and it does so before touching anything, as before. A day of 0 under flag 1 or 2 still shows an empty label and still takes its dienstId from the day, so that path is unchanged. The bar's margins, height and alignment in the constructor stay exactly as they are; only the variable becomes a field. Callers see no new method. `bind` and `getDienstId` keep their signatures, and the one caller-visible difference is that `getDienstId()` returns null after a flag 3 bind.

Several comments become wrong and need mending. The file header says the kept dienstId comes from the last day bound and that bind only has to update the bar's range. The comment above case 3 says a hidden cell keeps the previous values. The javadoc on `bar` should also mention why the view itself is invalidated. I reword each one to match the new behaviour and add a short javadoc on the new field.

A test should bind a cell with a dienstId under flag 1, rebind it under flag 3, and assert that `getDienstId()` is null and the label text is empty. Then it should bind again under flag 1 and check that the cell is visible and carries the new id. For the bar, a test with a spied or subclassed bar view, or a hardware-accelerated instrumentation test, should confirm that changing the range from one bind to the next invalidates the bar view itself and not just its parent.

@@ -1,8 +1,9 @@
 /*
  * Builds one calendar day cell, a centered day number above a thin bar along the bottom, and bind
  * restyles both from a CalendarDay. The bar view's background is the RangeBarDrawable held in bar,
- * so bind only has to update its range. The background, the label's color and weight, and the kept
- * dienstId all come from the last day bound.
+ * so bind updates its range and then invalidates that view, which keeps its own recorded drawing.
+ * The background and the label's color and weight come from the last day shown; a cell hidden as
+ * unused drops its label text and dienstId, so nothing of an earlier month is left in it.
  */
 package calendar;
 
@@ -24,9 +25,14 @@
 	
 	/**
 	 * Also the background of the bottom bar view, so setRange in bind changes what that view
-	 * draws.
+	 * draws once that view is invalidated.
 	 */
 	private final RangeBarDrawable bar;
+	/**
+	 * The view that draws bar. Invalidating only this cell does not make a hardware accelerated
+	 * child record its drawing again, so bind invalidates this view directly.
+	 */
+	private final View barView;
 	private final TextView dayLabel;
 	
 	private String dienstId;
@@ -48,7 +54,7 @@
 
 		bar = new RangeBarDrawable(res.getColor(R.color.cal_bar));
 
-		View barView = new View(context);
+		this.barView = new View(context);
 		// 4dp gives both the bar height and its left and right margins, and the bottom margin is
 		// 2dp.
 		int bar_h = Utils.dpToPx(context.getResources().getDisplayMetrics(), 4);
@@ -79,10 +85,12 @@
 			case 2:
 				layer = calDay.hasEvent() ? R.drawable.cal_other_month_event : R.color.cal_other_month_bg;
 				break;
-			// Flag 3 returns before the label, bar or id are touched, so a hidden cell keeps the
-			// previous day's values.
+			// Flag 3 hides the cell and forgets the day it showed before, so no stale dienstId or
+			// label is left behind. The bar and background are set again by the next bind that
+			// shows the cell.
 			case 3:
 				setVisibility(View.GONE);
+				clearDay();
 				return;
 			default:
 				throw new IllegalStateException();
@@ -111,7 +119,17 @@
 				: Typeface.NORMAL);
 
 		bar.setRange(calDay.getStartMinute(), calDay.getEndMinute());
+		// The bar view draws the drawable, so that view has to redraw, not only this cell.
+		barView.invalidate();
 		invalidate();
+	}
+
+	/**
+	 * Drops what the last shown day left in this cell, for a cell that is hidden as unused.
+	 */
+	private void clearDay() {
+		dienstId = null;
+		dayLabel.setText("");
 	}
 
 	public String getDienstId() {
